The RSS tabs module on the home screen loses calls that arrive before it is ready for them. Pausing it only affects tabs that already have a view, so a tab first opened, or rebuilt, while the module is paused behaves as if it were active. Refreshing before the module is bound crashes, and a refresh after its lifecycle owner has been collected never reloads the feeds, even if the module is bound again. Pausing should hold for every tab whenever its view appears, and a refresh that finds no owner should happen at the next bind.

The module passes three kinds of call on to its tabs, and two of them depend on something that may not exist yet. Pausing needs a tab's view, and refreshing needs the lifecycle owner that bind supplies. When the needed piece is missing, the present code either drops the call or fails, and nothing records that the call was made. I want the module to remember what it was told and apply it once the missing piece arrives.

Pausing is the more visible of the two. setPaused walks getTabs(), asks each fragment for its view, and calls onHiddenChanged(paused) only if that view is a HomeModuleRssView. A fragment without a view gives null, fails the instanceof check and is skipped. When onCreateView later builds the view, it attaches it to the lifecycle and returns it, with no knowledge of the pause. The cause is simply that the boolean is stored nowhere.

Take two tabs, TAB_0 with a view and TAB_1 without one, and a call to setPaused(true). Today TAB_0's view receives onHiddenChanged(true) and TAB_1 receives nothing. If TAB_1's view is created a moment later, it comes up as shown inside a paused module. With the state kept, TAB_0 gets the same call as before, TAB_1's fragment stores true, and its onCreateView calls onHiddenChanged(true) on the new view before returning it.

The state belongs in the fragment, because the fragment is what builds the view and can outlive it. A view that is torn down and rebuilt during a pause is then covered by the same mechanism as a first creation. The alternative is for the module to watch for views appearing and push the state at them, which needs a callback from the fragment to the module. A static fragment class has no such link today, and I see no reason to introduce one.

The fragment already receives its feed index through its arguments, so the bundle is the obvious place to consider for the pause state as well. I decide against it. Arguments are restored when the platform recreates a fragment, whereas a newly constructed module starts out unpaused. A stored true could then come back and hide a tab in a module nobody has paused. A plain field disappears with the instance, which is the lifetime I want.

The module needs its own copy too. addRssTab can run after setPaused, and a fragment created at that point would otherwise start with false. Handing it the module's current state next to setArguments closes that gap. At that moment the fragment has no view, so the call only stores the value, and for a module that was never paused it stores the false that is already there.

In onCreateView I forward the state only when it is true. Calling onHiddenChanged(false) on every new view would be a call that tabs in an unpaused module do not get today, and it might trigger work in the RSS view. I place the call after attachToLifecycle because the existing pause path always deals with views that have been through that step. What still has to be checked is whether the RSS view keeps its hidden state when the view lifecycle moves on to started and resumed; it probably does, since a module can be paused across those events already.

Refreshing has a harsher failure. refresh ends with this.listenerRef.get(), and listenerRef is null until bind assigns it, so an early call throws a NullPointerException. The comment in bind states this as a rule for callers. The module registry constructs the module with only an activity and configures it in an apply block, so there is a real stretch of time in which the object exists and may be unbound. An ordering rule that lives only in a comment is easy to break there.

Just returning when listenerRef is null would stop the crash but leave the user with feeds that were asked to reload and did not. So I record that a refresh is owed and let bind carry it out. The early check sits at the top of refresh, before the tabs are visited, because the whole refresh is repeated at bind anyway and an unbound module probably has no tab views to reach. For example, refresh() followed by bind(fm, owner) throws at the first call today; afterwards the first call sets the flag and bind starts one refreshAsync for owner.

The second way to have no owner is that the weak reference has been cleared. There the present code skips the reload, which is right for that moment, and then forgets it. I keep the skip and the refresh of the existing tab views, and set the same flag, so that a later bind with a new owner starts the missing reload. Holding the owner strongly would avoid the case altogether, but it would defeat the purpose of the weak reference.

I clear the flag in refresh, at the point where the reload starts, and not in bind. That keeps one rule: the flag is set exactly when a refresh found no owner and cleared exactly when one was found. Several early calls collapse into one reload, which is enough because each of them asks for the same thing. If bind were ever given a null owner, refresh would set the flag again and return without looping. In bind the call comes after listenerRef is assigned, so it sees the new owner.

I leave refreshData and the per-tab part of refresh as they are for tabs without a view. A pause is a lasting state, so a late view has to learn about it. Those two calls are momentary requests to update what is displayed, and a view built afterwards is built from scratch, probably from the current contents of the repository. Replaying an old refresh on it could show a loading state for a reload that has long finished. I also do not hold refreshes back during a pause, because nothing does so today and it is a separate decision.

For callers, the signatures of setPaused, refresh and bind stay the same, and a module that is bound first and has all its tab views receives the same onHiddenChanged and refreshAsync calls. Two differences can be noticed: refresh before bind no longer throws, and bind may start a reload when one is owed. The comments need care as well, since the one in bind that demands an order and the class description of what setPaused reaches would both become false.

Tests should pin down the pause first: pause with a tab that has no view, create the view, and expect it to be hidden; pause, resume, then create it, and expect no hidden call at all. A view destroyed and recreated during a pause should be hidden again. For refreshing, two calls before bind should give exactly one reload for the bound owner, and a second bind should give none. The collected owner is awkward to provoke through garbage collection, but listenerRef is public, so a test can clear the reference directly and then bind again.

@@ -3,8 +3,10 @@
  * and turns each entry from RSS_0 to RSS_3 into a tab, provided a channel exists at that index; it
  * skips any other entry. Each tab's fragment builds a HomeModuleRssView for its feed index. bind
  * keeps the lifecycle owner only weakly, and refresh uses it to start an async reload of the RSS
- * repository. refreshData, refresh and setPaused reach only the tab fragments that currently have
- * a view.
+ * repository. A refresh that finds no lifecycle owner is remembered and runs on the next bind.
+ * refreshData and refresh reach only the tab fragments that currently have a view. setPaused
+ * reaches every tab: the state is kept here and in each tab fragment, and a view built while the
+ * module is paused starts out hidden.
  */
 package de.talnolor.home.view;
 
@@ -33,7 +35,19 @@
 public class HomeModuleRssTabsView extends HomeModuleTabsView implements Refreshable, HomeModuleRefreshable {
     public WeakReference<LifecycleOwner> listenerRef;
 
+    // The last state passed to setPaused. Tabs created after that call take it over in addRssTab.
+    private boolean tabsPaused;
+
+    // True while a refresh is owed because no lifecycle owner was there to run the reload for.
+    // The next bind makes up for it, once, however many calls were missed.
+    private boolean refreshPending;
+
     public static class RssTabFragment extends BaseFragment {
+        // The pause state of the module, kept here because the fragment can outlive its view and
+        // can be paused before it has one. It is not written to the arguments: those are restored
+        // with a recreated fragment, while a new module starts out unpaused.
+        private boolean modulePaused;
+
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             // The feed index comes from the arguments set in addRssTab; a fragment created without
@@ -42,7 +56,22 @@
             // The RSS view is bound to this fragment's child fragment manager and view lifecycle,
             // so it follows the tab's view.
             view.attachToLifecycle(getChildFragmentManager(), getViewLifecycleOwner());
+            if (this.modulePaused) {
+                // The module was paused before this view existed, so the view has to be told now.
+                // In an unpaused module a new view gets no call.
+                view.onHiddenChanged(true);
+            }
             return view;
+        }
+
+        // Stores the state for views built later and passes it on to the current view, if any.
+        public final void setModulePaused(boolean paused) {
+            this.modulePaused = paused;
+            View view = getView();
+            // Pausing is passed to the RSS view as a change of its hidden state.
+            if (view instanceof HomeModuleRssView) {
+                ((HomeModuleRssView) view).onHiddenChanged(paused);
+            }
         }
     }
 
@@ -53,9 +82,14 @@
     @Override
     public final void bind(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
         super.bind(fragmentManager, lifecycleOwner);
-        // Weak, so this module does not keep the owner alive. bind must run before refresh,
-        // because listenerRef is null until then.
+        // Weak, so this module does not keep the owner alive. listenerRef is null until the first
+        // bind, which is how refresh can tell that it was called too early.
         this.listenerRef = new WeakReference<>(lifecycleOwner);
+        if (this.refreshPending) {
+            // Makes up for a refresh that found no owner. refresh clears the flag itself when it
+            // starts the reload.
+            refresh();
+        }
     }
 
     @Override
@@ -72,6 +106,11 @@
 
     @Override
     public final void refresh() {
+        if (this.listenerRef == null) {
+            // Not bound yet, so there is no owner to reload for. The whole refresh waits for bind.
+            this.refreshPending = true;
+            return;
+        }
         for (TabItem tabItem : getTabs()) {
             if (tabItem.fragment.getView() instanceof Refreshable) {
                 ((Refreshable) tabItem.fragment.getView()).refresh();
@@ -79,18 +118,23 @@
         }
         LifecycleOwner lifecycleOwner = this.listenerRef.get();
         if (lifecycleOwner != null) {
-            // Skipped once the owner has been collected, so no reload starts for a finished
-            // lifecycle.
+            this.refreshPending = false;
             RssRepository.instance.refreshAsync(getContext(), lifecycleOwner);
+        } else {
+            // The owner has been collected, so no reload starts for a finished lifecycle. The
+            // refresh stays owed until bind brings a new owner.
+            this.refreshPending = true;
         }
     }
 
+    // Pauses or resumes every tab, including those that have no view at the moment and those
+    // created after this call.
     public final void setPaused(boolean paused) {
+        this.tabsPaused = paused;
         for (TabItem tabItem : getTabs()) {
-            View view = tabItem.fragment.getView();
-            // Pausing is passed to each RSS view as a change of its hidden state.
-            if (view instanceof HomeModuleRssView) {
-                ((HomeModuleRssView) view).onHiddenChanged(paused);
+            // The fragment passes the state to its view, or keeps it until it builds one.
+            if (tabItem.fragment instanceof RssTabFragment) {
+                ((RssTabFragment) tabItem.fragment).setModulePaused(paused);
             }
         }
     }
@@ -106,6 +150,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("TabRssView.RSS_INDEX", resolve);
             rssTabFragment.setArguments(bundle);
+            // A tab created while the module is paused must not start out active. The fragment has
+            // no view yet, so this only stores the state.
+            rssTabFragment.setModulePaused(this.tabsPaused);
             // The tab keeps its tag, the resolved title resource, and a fragment carrying the
             // resolved index in its arguments.
             arrayList.add(new TabItem(tabTag, count, 0, rssTabFragment));
